Any test that calls the app's HTTPS API can hang forever. The helper that sends the request keeps running the main looper until the answer arrives, with no limit at all. So an app that never answers, a stuck TLS handshake, or a handler that never returns stalls the whole test run instead of failing one test. The worker thread can also be left blocked on its socket into the next test.

Requests should fail within a bounded wall-clock time, with a message naming the path. Tests that expect a slower answer should be able to allow more time.

Today `request` builds a `FutureTask` that opens an `HttpsURLConnection` to port 8888, sets the trusted socket factory and calls `getResponseCode()`. It starts that task on a plain `new Thread(answer)`, then spins in `while (!answer.isDone())`, idling the main looper and sleeping one millisecond on each pass. It ends with `answer.get()`. The looper has to run because the app answers on it. Nothing in that loop ever gives up, though. If the answer never comes, the loop goes round forever.

Plenty can keep the answer from coming. The app's httpd might not have started. A handler might post work to the main looper that never completes. A handshake might stall. The connection itself has no connect or read timeout, and the JDK defaults for both are zero, meaning infinite. So neither the worker thread nor the test thread has any limit. The worker is also a non-daemon thread, so if it is ever left blocked it can keep the JVM alive after the suite is done.

What I want is for every request to carry a wall-clock budget. When the budget runs out, the test should fail with a message that names the path. The worker should also stop waiting on its socket on its own, rather than lingering into the next test, which starts a fresh app on the same port.

I'll add a constant, `REQUEST_TIMEOUT_MILLIS`, set to 5000. Test paths like `/player/open` or `/window/share` answer in a few milliseconds against localhost, and the suites otherwise wait only a few hundred milliseconds with `run(300)`. Five seconds is generous for those paths and still short enough to notice. A slow CI machine might stretch handshakes, and five seconds leaves room for that. The one place it could bite is someone stepping through a handler under a debugger. For such a test, and for any test that deliberately expects a slow answer, I'll add `request(String path, int timeoutMillis)` and a matching `get(String path, int timeoutMillis)`. The existing one-argument `request` and `get` delegate to them with the default. That way every current caller, such as `get("/player/get_preparing")` or `request("/anything")`, compiles unchanged and gets the same connection or string as before.

The waiting loop moves into a small static helper, `await(FutureTask<T>, int, String)`. It takes a deadline from `System.nanoTime()` and keeps the same idle-then-sleep rhythm. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` on the two values, because that form is the one that stays correct if the counter wraps. I deliberately don't use the Robolectric clock. The tests advance that clock by hand in `run`, and `request` is documented as leaving it standing. A deadline on it would never arrive. Wall time is the right measure here, because the thing that hangs is a real socket on a real thread.

I considered simpler fixes. One is to replace the loop with `answer.get(timeout, unit)`. That can't work, because the main looper must keep being idled while we wait, or the app never answers. Another is to rely only on connection timeouts. Those do bound the socket reads, but they don't cover a task that is stuck somewhere other than a socket read, and they don't put the path into the failure. So I keep the loop and give it a deadline. Past the deadline it cancels the task and throws a `TimeoutException` reading "No answer to " plus the path, then " within ", the budget, and " ms".

On the worker side, the lambda sets `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)` before `getResponseCode()`. `cancel(true)` only interrupts the thread, and an interrupt does not unblock a socket read. The read timeout is what actually frees the thread. The thread also becomes a daemon named "request " plus the path, so any leftover is harmless and easy to spot in a thread dump. The `timeoutMillis` parameter is never reassigned, so the lambda can capture it as it is.

I keep the result path exactly as it is. `await` returns `task.get()` without unwrapping anything. An `IOException` from the connection still reaches the caller inside an `ExecutionException`, just as it does today through `answer.get()`. I don't want to change which exceptions tests see. The same holds for a `SocketTimeoutException` from the new read timeout. Because the loop's deadline starts before the worker's socket reads do, it will usually expire first. Either way the test fails near the budget instead of hanging, which is the point.

Take two examples. For `get("/player/get_preparing")` against a running app, the answer arrives in milliseconds. The loop sees `isDone()` well before any deadline, and the call returns the body, such as "0", exactly as it does now. Now suppose the app's httpd accepts the connection but never responds to `/player/open`. Today the test thread spins forever. With the new lines it gets a `TimeoutException` with "No answer to /player/open within 5000 ms" after about five seconds. `request("/slow", 20000)` would allow twenty seconds for the same case.

There are a few edge cases. A budget of zero or less makes the deadline already past, so `await` fails on its first check unless the task has finished. That is the honest reading of such a budget. Note, though, that zero passed to `setReadTimeout` would mean infinite, so only the loop bounds that case. That is acceptable for a test helper, and the loop is exactly the bound that matters. A timed-out task's thread may finish later and return its connection to nobody. The `@After` teardown still stops the app's server, which will close that socket.

Besides the new import lines for `TimeUnit` and `TimeoutException`, a few comments have to stay truthful. The javadoc on `request` says it runs the main looper while the clock stands. The new overload carries that text plus the timeout behaviour, and the one-argument version now describes itself as using the default budget.

A test for this would point at a path the app is known to answer and check that the short default leaves the normal result alone. Forcing a genuine hang is harder to do cleanly inside the app. The most direct check is to call `await` with a `FutureTask` that never completes and a small budget, and assert that a `TimeoutException` with the given text arrives roughly on time. That pins down both the deadline and the message without involving sockets.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,9 @@
     static final String PAGE_URL = "http://localhost:8000/index.html";
     static final String STREAM_URL = "http://localhost:8000/radio.wav";
     static final String SHARE_TEXT = "Listen to the radio: http://localhost:8000/index.html";
+
+    /** How long a request to the app's HTTPS API may take before the test fails, in wall-clock milliseconds. */
+    static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
     SimpleWebServer station;
     FullscreenActivity activity;
@@ -75,8 +80,16 @@
     /** Trusts the app's own keystore asset; made once, on the first request. */
     private static SSLSocketFactory trusted;
 
-    /** A request to the app's HTTPS API from another thread; the main looper runs, the clock stands. */
+    /** A request to the app's HTTPS API, failing after REQUEST_TIMEOUT_MILLIS without an answer. */
     HttpsURLConnection request(String path) throws Exception {
+        return request(path, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A request to the app's HTTPS API from another thread; the main looper runs, the clock stands.
+     * Fails with a TimeoutException if the app has not answered within the given wall-clock time.
+     */
+    HttpsURLConnection request(String path, int timeoutMillis) throws Exception {
         if (trusted == null) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             try (FileInputStream in = new FileInputStream("src/main/assets/" + activity.getString(R.string.keystore_name))) {
@@ -92,18 +105,40 @@
         FutureTask<HttpsURLConnection> answer = new FutureTask<>(() -> {
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:8888" + path).openConnection();
             connection.setSSLSocketFactory(trusted);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.getResponseCode();
             return connection;
         });
-        new Thread(answer).start();
-        while (!answer.isDone()) {
+        Thread caller = new Thread(answer, "request " + path);
+        caller.setDaemon(true);
+        caller.start();
+        return await(answer, timeoutMillis, path);
+    }
+
+    /**
+     * Runs the main looper until the task is done, so the app can answer on it, and returns its result.
+     * Cancels the task and throws a TimeoutException if it takes longer than the given wall-clock time.
+     */
+    static <T> T await(FutureTask<T> task, int timeoutMillis, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new TimeoutException("No answer to " + what + " within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
-        return answer.get();
+        return task.get();
     }
 
     String get(String path) throws Exception {
-        return new String(request(path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return get(path, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /** The body of a request to the app's HTTPS API, allowing the given wall-clock time for the answer. */
+    String get(String path, int timeoutMillis) throws Exception {
+        return new String(request(path, timeoutMillis).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
